The tests check that a bad server list is rejected, but only while nothing is saved, so a rejected save that wiped the user's servers would go unnoticed. Cover that servers saved earlier stay in place when a later save is rejected, including when only one entry of the list is bad. Also cover that a successful save replaces the previous list, and that an empty list clears it.

The rejection test sends `saveMyServers` a JSON object and then an array whose only entry has just a name. It expects `SAVE_ERROR` for both and then checks that `getMyServers` returns zero servers. That last check is weak, because the list is empty before the bad input arrives. An implementation that clears the stored list and then fails to parse the input would also end with zero servers, so the check cannot tell "left alone" from "wiped". For a user the difference is a lost server list.

The remedy is to start from a list that is not empty. I save `twoServers`, whose addresses are 127.0.0.1:7 and 127.0.0.1:8, and then send the bad inputs one after another. After each rejection I read the list back. With `[{"name":"a"}]`, the present check expects length 0, which a wiping implementation also gives. The new check expects both addresses, so the same implementation fails. I leave the existing test as it is, since rejection on a fresh start is still a case of its own, and I put the new situation in a separate test whose name says what it protects.

One more input matters here: an array with a complete server followed by an entry that has just a name. Code that stores entries while it walks through the array could keep the first one and reject on the second. The list would then hold 127.0.0.1:9, either alone or next to the old servers. Comparing the full list of addresses catches both outcomes, whereas comparing only the length would miss a swap of equal size. The three inputs run in one loop, so I pass the input as the assertion message, and a failure then names the text that caused it.

The counterpart is a save that succeeds. If the rejection test alone existed, code that merges new servers into the old list would pass it. So a second test saves `twoServers`, then a list with only 127.0.0.1:9, and expects exactly that one address. It then saves `[]` and expects no addresses, because that is how the last server gets removed. I infer from the name `saveMyServers` that it takes the whole list, and `[]` is probably accepted as a valid list. The Spare entry has neither type nor countries, and the app probably fills in both. The first run has to confirm these points.

Both tests need the saved addresses in order, so I add a small helper, `savedAddresses`, next to `startWithSubscription`. It returns a plain Kotlin list, which `assertEquals` compares by content and prints readably. Comparing whole server objects as strings would tie these tests to the defaults and the key order, which is not what they are about. The helper needs no new import, and no existing check changes.

@@ -34,6 +34,12 @@
         return GoVPNApp().start()
     }
 
+    /** The addresses of the saved servers, in the order getMyServers lists them. */
+    private fun savedAddresses(app: GoVPNApp): List<String> {
+        val servers = app.call("getMyServers").getJSONArray("servers")
+        return (0 until servers.length()).map { servers.getJSONObject(it).getString("address") }
+    }
+
     @Test
     fun savedServersAreListedAlsoAfterARestart() {
         val app = GoVPNApp().start()
@@ -55,6 +61,30 @@
         assertEquals("SAVE_ERROR", app.rejection("saveMyServers", json("json" to """{"name":"a"}""")))
         assertEquals("SAVE_ERROR", app.rejection("saveMyServers", json("json" to """[{"name":"a"}]""")))
         assertEquals(0, app.call("getMyServers").getJSONArray("servers").length())
+    }
+
+    @Test
+    fun aRejectedSaveKeepsTheServersSavedBefore() {
+        val app = GoVPNApp().start()
+        app.call("saveMyServers", json("json" to twoServers))
+        // The last input starts with a complete server, which must not be stored on its own.
+        val badInputs = listOf("""{"name":"a"}""", """[{"name":"a"}]""",
+            """[{"name":"Spare","address":"127.0.0.1:9"},{"name":"a"}]""")
+        for (input in badInputs) {
+            assertEquals(input, "SAVE_ERROR", app.rejection("saveMyServers", json("json" to input)))
+            assertEquals(input, listOf("127.0.0.1:7", "127.0.0.1:8"), savedAddresses(app))
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheWholeList() {
+        val app = GoVPNApp().start()
+        app.call("saveMyServers", json("json" to twoServers))
+        app.call("saveMyServers", json("json" to """[{"name":"Spare","address":"127.0.0.1:9"}]"""))
+        assertEquals(listOf("127.0.0.1:9"), savedAddresses(app))
+        // An empty list is valid input and clears what was saved.
+        app.call("saveMyServers", json("json" to "[]"))
+        assertEquals(emptyList<String>(), savedAddresses(app))
     }
 
     @Test
